The order result screen paints its status bar and navigation bar white, but never asks the system to draw dark icons on them. The clock, battery and signal icons and the navigation buttons are therefore white on white and cannot be seen. On Android releases that cannot draw dark bar icons at all, a white bar can never be readable.

The screen should keep its white bars with dark icons wherever the platform supports dark icons. Where it does not, the bar should fall back to a dark colour so the white icons stay visible.

In initData the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then setStatusBarColor with R.color.white. Near the end of the method it also gets setNavigationBarColor with the same white. Nothing in these lines touches the decor view's system UI visibility, so the bars keep their default light-on-dark icon style. The header comment says the screen wants "white status and navigation bars". It says nothing about how the icons on them are drawn, and that is the gap.

Take a device on API 29 as an example. Today the status bar background is white, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not set, and the clock and battery icons come out white, so the bar looks empty. On a device on API 22, dark status bar icons do not exist, so the same white bar with white icons is unreadable whatever flags are set. The navigation bar has the same split one step later. Dark navigation buttons exist only from API 26, so on API 23 to 25 a white navigation bar hides its buttons.

One option is to let ImmersionBar handle all of this. The file already calls ImmersionBar.with(this).fullScreen(true) in initContentView, and IsImmersionBar returns true. But the rest of initData colours the window directly through Window, and the base activity probably makes its own ImmersionBar calls that I would have to check before stacking another builder on top. Staying with the plain Window and View APIs that initData already uses keeps the fix inside this screen. It does not depend on how the base class configures the bars.

So I split the bar styling into two small private methods, one for the status bar and one for the navigation bar, and call them from initData where the colours are set today. The status bar method checks for Build.VERSION_CODES.M. From M onward it sets the white colour and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. Below M it sets a dark colour instead. The navigation bar method does the same against Build.VERSION_CODES.O with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The fallback colour is one private constant, Color.BLACK, so both bars fall back to the same thing. White icons are readable on it.

The visibility flags must be ORed into getSystemUiVisibility rather than assigned. Assigning would wipe any layout or fullscreen flags already on the decor view, probably including ones that ImmersionBar or the base activity set for the full-screen layout. The status bar method also runs before the navigation bar method, and each reads the flags fresh. That way the second call keeps the light status bar flag the first one added.

Before the change, setStatusBarColor sits unguarded in this method, so the app's minimum SDK is probably at least 21. I therefore guard only the light-icon features, not the colour calls themselves. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays where it is, because both colour calls need it. I reword its comment, since the old one ("the two statusbar properties") no longer describes what follows. The header comment also changes. It now says the bars are white with dark icons and drop to black where dark icons cannot be drawn.

The rest of initData stays as it is. The window gravity, the zero offsets, the MATCH_PARENT size, setAttributes and the bottom padding from ImmersionBar.getNavigationBarHeight are all untouched. The view model setup at the top of the method is unchanged too. The Build, View and Color imports come in with the change. setSystemUiVisibility and its light flags are deprecated on newer releases, but they still work there. They also match the direct Window style this method already uses.

Callers see no difference except the bars. The route, the injected extras title, orderPaymentType and courseMode, and the finish animation all behave as before. A test that starts the activity with only title and courseMode extras still gets the same view model state.

A test should start the activity under the default test SDK and pin a few things. The decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The window's status and navigation bar colours should still equal the white resource. Run under an SDK of 22, it should find Color.BLACK for both bars and neither light flag. Run under 24, it should find a white status bar with the light status flag and a black navigation bar.

One risk I can't settle from these lines alone is whether the base activity reapplies ImmersionBar styling after initData. If it does, it might overwrite these colours or flags, and that still has to be checked against the base class. Before this change, though, the bars are unreadable in every case, so this is still the right place to state the screen's intent.

@@ -2,12 +2,17 @@
  * Shows the result screen after an order is placed. Its injected title, payment type and course
  * mode are copied into OrderResultViewModel in initData, so injection must fill them before
  * initData runs. The same method then makes the window full-screen, pinned to the top-left, with
- * white status and navigation bars. Closing the screen plays a slide-to-bottom animation.
+ * white status and navigation bars drawn with dark icons. Where the platform cannot draw dark
+ * icons on a bar, that bar is black instead so its white icons stay readable. Closing the screen
+ * plays a slide-to-bottom animation.
  */
 package com.fenroto.core.ui.orderresult;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +31,9 @@
 
 @Route(path = "/order/OrderResultActivity")
 public class OrderResultActivity extends DankeBaseActivity<ActivityOrderResultBinding, OrderResultViewModel> {
+    // Bar colour used where the platform can only draw white bar icons.
+    private static final int DIMMED_BAR_COLOR = Color.BLACK;
+
     @Autowired(name = "title")
     String title;
     @Autowired(name ="orderPaymentType")
@@ -79,9 +87,9 @@
 
         Window window = getWindow();
 
-        // set the two statusbar properties
+        // let the window draw the bar backgrounds so the colours set for both bars take effect
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.white));
+        applyStatusBarStyle(window);
 
 
         // The window is anchored at the top-left with zero offsets and MATCH_PARENT in both
@@ -92,11 +100,41 @@
         lp.y = 0;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setNavigationBarColor(getResources().getColor(R.color.white));
+        applyNavigationBarStyle(window);
         // setAttributes applies the position and size changed on lp above.
         window.setAttributes(lp);
         // keep the content clear of the navigation bar
         findViewById(R.id.content).setPadding(0,0,0,ImmersionBar.getNavigationBarHeight(this));
+    }
+
+    /**
+     * White status bar with dark icons from API 23 on. Older releases always draw white status
+     * bar icons, so the bar is dimmed there instead of white.
+     */
+    private void applyStatusBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getResources().getColor(R.color.white));
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(DIMMED_BAR_COLOR);
+        }
+    }
+
+    /**
+     * White navigation bar with dark buttons from API 26 on. Older releases always draw white
+     * navigation buttons, so the bar is dimmed there instead of white.
+     */
+    private void applyNavigationBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(getResources().getColor(R.color.white));
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            window.setNavigationBarColor(DIMMED_BAR_COLOR);
+        }
     }
 
     @Override
